While a song plays, the only way to stop it is to open the app. The ongoing notification shows the song's name, but tapping it only opens the main screen. Add a stop button to the notification that appears only while a song is playing. Pressing it should stop playback the same way the app does, so the service can shut down when nothing else needs it.

The service keeps one foreground notification with id 1. It reposts that notification through updateNotification in two cases. playSong passes the song's display name after the player accepts a song. showDefaultNotification passes the app name and the tap hint, and it runs from stopPlayback and probably also from the player callback when a song ends. Each repost builds the notification again with Notification.Builder.recoverBuilder. It sets a title, a text and a content intent that opens MainActivity. Nothing on the notification can act on the player. onStartCommand does nothing with its intent and just returns START_STICKY. So the service has no entry point that a notification button could use.

The cleanest way in is a service intent. I will add a public action constant, ACTION_STOP_PLAYBACK. onStartCommand checks it and calls the existing stopPlayback. That reuses the whole stop path: player.stop, the default notification, and stopIfIdle, which still decides whether the service may end. The button is a PendingIntent.getService aimed at this service with that action. The running service then gets the intent in onStartCommand. I choose this over a broadcast receiver because that would need a new component and a manifest entry. The intent can be null when the system restarts the sticky service, so the check needs a null guard. Without the stop action, onStartCommand behaves exactly as before.

Showing the button only while a song plays is the fiddly part. recoverBuilder copies everything from the previous notification, actions included. Calling addAction on every play would pile up duplicate buttons. The button would also stay on the default notification after the song stops. So updateNotification gets a boolean. It first clears the actions with an empty setActions() call, which is available on the same API level as recoverBuilder. It adds the stop action back only when asked. playSong passes true and showDefaultNotification passes false. updateNotification is private, so changing its signature affects no other class. The button uses platform resources for its icon and label, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app resources are needed. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, like the content intent. A service PendingIntent and an activity PendingIntent never collide.

Two examples show the behaviour. Today, after playSong succeeds for a song, the notification shows the app name and the song's display name, with no buttons. Afterwards it shows the same text plus one cancel button. Pressing the button delivers an intent with action com.torsato.music.action.STOP_PLAYBACK. That runs stopPlayback, which reposts the app name and the tap hint with no buttons and then calls stopIfIdle. A second playSong right after the first still shows exactly one button, because the actions are cleared before each repost.

A test should check three things. After playSong the notification carries exactly one action, and after a second playSong it still has one. After stopPlayback, or after a stop intent reaches onStartCommand, it has none. A null intent or an intent with another action leaves playback alone and still returns START_STICKY.

@@ -137,8 +137,18 @@
 		// Intentionally empty; all setup happens in onCreate().
 	}
 	
+	/**
+	 * Intent action that stops playback; sent by the stop button on the notification.
+	 */
+	public static final String ACTION_STOP_PLAYBACK = "com.torsato.music.action.STOP_PLAYBACK";
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the sticky service.
+		if (intent != null && ACTION_STOP_PLAYBACK.equals(intent.getAction())) {
+			stopPlayback();
+		}
+		
 		// A sticky start asks the system to recreate the service after it is killed, so onCreate
 		// runs again and reloads the saved downloads.
 		return Service.START_STICKY;
@@ -239,7 +249,7 @@
 		if (success) {
 			currentSong = songInfo;
 			
-			updateNotification(getString(R.string.app_name), songInfo.getDisplayName(getString(R.string.song_separator)));
+			updateNotification(getString(R.string.app_name), songInfo.getDisplayName(getString(R.string.song_separator)), true);
 		}
 		
 		return success;
@@ -289,10 +299,10 @@
 	}
 	
 	void showDefaultNotification() {
-		updateNotification(getString(R.string.app_name), getString(R.string.tap_to_open));
-	}
-
-	private void updateNotification(CharSequence title, CharSequence body) {
+		updateNotification(getString(R.string.app_name), getString(R.string.tap_to_open), false);
+	}
+
+	private void updateNotification(CharSequence title, CharSequence body, boolean showStop) {
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
     	intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -300,8 +310,24 @@
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(title)
-        		.setContentText(body).setContentIntent(contentIntent).build();
+        Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification).setContentTitle(title)
+        		.setContentText(body).setContentIntent(contentIntent);
+        
+        // recoverBuilder keeps the actions of the previous notification, so they are dropped first
+        // and the stop button is added back only while a song plays.
+        builder.setActions();
+        
+        if (showStop) {
+        	Intent stopIntent = new Intent(getApplicationContext(), MusicService.class);
+        	stopIntent.setAction(ACTION_STOP_PLAYBACK);
+        	
+        	PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(),
+        			0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        	
+        	builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent);
+        }
+        
+        notification = builder.build();
         
         // Reposting with id 1 replaces the foreground notification in place.
         notificationManager.notify(1, notification);
